On the export shipment tracking rows, the PO and container texts are hard to read when an invoice has several notes or containers. A PO or container that occurs more than once is printed every time, POs are separated only by a space, and both texts end in a dangling separator. We want each PO and each container to appear once per row, in the order first found, ignoring surrounding spaces. Both texts should use a comma and a space between values and nothing at the end. Rows with no usable value keep an empty text.

Each row carries two summary texts that the facade puts together itself. The PO text grows inside the loop over the invoice notes: every non-blank getTxPOdoItemPedido is appended followed by a space. The container text grows in adicionaContainers, where every non-blank getTxContainer belonging to the row's invoice is appended followed by a comma and a space. Neither place remembers what it has already written, so a value that comes back a second time is written a second time.

For POs the repetition is likely to be ordinary rather than rare. The value comes from each note view, and several notes issued against the same order would each bring the same PO. Three notes with "A1", "B2" and "A1" give "A1 B2 A1 " today, with a trailing space. Under the new lines the same notes give "A1, B2". The space is also a weak separator in its own right: with POs "PO 10" and "PO 11" the text is "PO 10 PO 11 ", and nothing says where one ends and the next begins. The comma makes it "PO 10, PO 11".

Containers have the same repetition and a more visible tail. "C1", a blank and "C2" give "C1, C2, " now, which reads as though something is missing after the last comma. With the new lines the result is "C1, C2", and adding another "C1" to that input does not alter it. The invoice id check in adicionaContainers stays, since it decides which containers belong to the row and has nothing to do with how they are printed.

Both texts need the same three rules: skip blanks, keep the first occurrence, join without a tail. I therefore let each place only collect its raw strings in a list and hand that to one private method, juntaTextosDistintos. Patching the two concatenations separately would mean two sets and two ways of cutting off the last separator, and the texts could drift apart again. With a shared method, the blank tests at both collection points become unnecessary, because the method discards nulls and blanks itself.

Inside the method a LinkedHashSet is the natural fit. It rejects repeats and iterates in insertion order, so the POs still follow the order of the notes and the containers the order of their list. A plain HashSet could shuffle them, and sorting would impose an order nobody asked for. For the joining I use StringUtils.join, as StringUtils is already in use here. I pass it the iterator and not the set, because the iterator form has been in commons-lang longer than the collection form and I do not want to depend on the exact version.

Values are trimmed before they go into the set. Otherwise "A1" and "A1 " would count as two POs and print as "A1, A1 ", which is precisely the repetition this is meant to stop. Case is left alone: "a1" and "A1" remain separate entries, since nothing in this code suggests they mean the same order. When every value is blank, or there are no notes at all, the set is empty and the join gives "", which is what the PO text starts from and what an empty StringBuffer yields for containers today.

The one thing a consumer can notice is the format of txPO and txCNT. If some screen, report or export splits the PO text on spaces, or strips the last two characters of the container text, it would have to follow; that still has to be checked before release. The setters receive a String as before, so nothing changes for code that merely displays them. The two comments that give example results describe the old trailing separators, so they need new examples.

A test should pin down notes with POs "A1", blank, "B2" and "A1" giving exactly "A1, B2", and no notes giving "". For containers, "C1", "  ", "C2" and " C1 " should give "C1, C2", and a container tied to another invoice should stay out of the text. One case with values arriving as "B2" then "A1" is worth having too, because it fails if someone later swaps in a set that sorts or loses the order.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,7 +96,7 @@
 				Double vlIndices = 0d;
 				int nrNotas = 0;
 				
-				String txPO = "";
+				List<String> textosPO = new ArrayList<String>();
 						
 				// Every note overwrites nmFormaPagamento and nrNF, so the row keeps the values of
 				// the last note returned, while each note is also added to the row.
@@ -106,18 +108,17 @@
 					
 					rowFound.add(viewNota);
 					
-					// Example: POs "A1", blank and "B2" give txPO "A1 B2 " with a trailing space.
-					// No notes leave it as "".
-					if(StringUtils.isNotBlank(viewNota.getTxPOdoItemPedido())) {
-						txPO = txPO + viewNota.getTxPOdoItemPedido() + " ";
-					}
+					// Blank and repeated POs are dropped when the texts are joined after the loop.
+					textosPO.add(viewNota.getTxPOdoItemPedido());
 					
 					vlIndices = DecimalUtil.somar(10, vlIndices, viewNota.getVlIndEconomico());
 					
 					nrNotas++;									
 				}
 				
-				rowFound.setTxPO(txPO);
+				// Example: POs "A1", blank, "B2" and "A1" give txPO "A1, B2". No notes leave it
+				// as "".
+				rowFound.setTxPO(juntaTextosDistintos(textosPO));
 				
 				// With no notes the rate is never computed, so the row keeps whatever rate it
 				// already had instead of dividing by a zero count.
@@ -175,22 +176,34 @@
 	private void adicionaContainers(AcompanhamentoEmbarqueExportacaoView view, 
 			List<InvoiceExportacaoContainer> containers) {
 		
-		// Example: containers "C1", "  " and "C2" give "C1, C2, ", with the blank skipped and a
-		// trailing separator kept. No match yields "".
-		StringBuffer container = new StringBuffer();
+		// Example: containers "C1", "  ", "C2" and "C1" give "C1, C2", with the blank and the
+		// repetition skipped. No match yields "".
+		List<String> textosContainer = new ArrayList<String>();
 		
 		for(InvoiceExportacaoContainer invoiceExportacaoContainer:containers) {
 			
-			// Re-checks the invoice id even though the list was queried by the same id. Only
-			// containers with non-blank text are kept.
-			if (invoiceExportacaoContainer.getInvoiceExportacao().getIdInvoiceExportacao().equals(view.getIdInvoice()) 
-					&& invoiceExportacaoContainer.getTxContainer() != null 
-					&& invoiceExportacaoContainer.getTxContainer().trim().length() > 0) {
-				container.append(invoiceExportacaoContainer.getTxContainer()).append(", ");
-			}
-		}
-		
-		view.setTxCNT(container.toString());
+			// Re-checks the invoice id even though the list was queried by the same id.
+			if (invoiceExportacaoContainer.getInvoiceExportacao().getIdInvoiceExportacao().equals(view.getIdInvoice())) {
+				textosContainer.add(invoiceExportacaoContainer.getTxContainer());
+			}
+		}
+		
+		view.setTxCNT(juntaTextosDistintos(textosContainer));
+	}
+	
+	// Joins the non-blank texts with ", ", each one trimmed and shown only once, in the order
+	// in which it first appears. Nothing to join yields "".
+	private String juntaTextosDistintos(List<String> textos) {
+		
+		Set<String> distintos = new LinkedHashSet<String>();
+		
+		for(String texto : textos) {
+			if (StringUtils.isNotBlank(texto)) {
+				distintos.add(texto.trim());
+			}
+		}
+		
+		return StringUtils.join(distintos.iterator(), ", ");
 	}
 	
 	public void save(List<AcompanhamentoEmbarqueExportacaoView> acompanhamentosEmbarquesExportacoes) {
